PackInitializeConfig can be filled in through the flag setters or parsed from an InitializeConfig array with addArgsFromArray, but nothing can be read back out. The only way to learn whether, say, AppNeedPayOrder is on, or which Agent was set, is to call toArray and scan triples that come out in no fixed order.

Callers need to ask the config directly whether a setting is present, which type and value it holds, and what each known flag and the Agent and Channel numbers are. Unset settings must be distinguishable from false ones.

Today the class is write-only. Every setter funnels into addGlobalVar, which puts a two-element array of type and value into the HashMap _args under the setting's name. The only output is toArray. It puts the "InitializeConfig" marker first and then emits each entry as name, type, value in whatever order the HashMap iterates. addArgsFromArray does the reverse: it strips the marker and re-adds every triple. So a config can be built from an existing array, but once built it can't be inspected.

That matters for the class's own job. Agent_impl.getGlobalVarStr receives a config, applies its defaults and flattens it. Nothing earlier in that chain can check what was already decided. There is no way to ask whether the official SDK flag is set, or which agent number went in, without going through toArray. Going through toArray means skipping the marker, walking the array in steps of three, and accepting that the position of any setting is not fixed. Parsing an incoming InitializeConfig array with addArgsFromArray and then asking one question about it is impossible as things stand.

I'll add a small read side that mirrors the write side. hasGlobalVar, getGlobalVarType and getGlobalVarValue work on any name, including ones set through addGlobalVar directly such as HadLogo, and answer false or null for names that were never set. On top of those I add readers named after the existing setters. getAgent and getChannel go next to setAgent and setChannel. isOfficialSDK goes next to useOfficialSDK. isAppWillCheckExit, isAppNeedPayOrder, isEnablePayMessage, isHadLoginCacel, isEnableOfficalPay and isAppNeedVerify go in one block after the last setter, before toArray. Keeping them in one block keeps the setters readable.

The typed readers go through a private getTypedValue(name, type). It returns the stored value only when the entry exists and its stored type equals the requested one. The reason is addArgsFromArray. It accepts any type string, so an array could carry "AppNeedPayOrder,Number,1". The setters always write "Boolean" for the flags and "Number" for Agent and Channel. A reader that ignored the type would report a value that handleAction probably interprets quite differently. It is better to say "not a Boolean here" by returning null, and to leave the raw value reachable through getGlobalVarValue.

The boolean readers return Boolean rather than boolean. I don't know what default handleAction applies when a flag is absent; it is probably false for most of them, but that would have to be checked per flag. Returning false for an unset flag would hide the difference between "explicitly off" and "never mentioned", and that difference is exactly what a caller merging its own defaults needs. When a value is present, the private getBooleanVar reads it with Boolean.parseBoolean. The comment in useOfficialSDK says handleAction reads these values the same way, so "TRUE" answers true and anything other than a case-insensitive "true" answers false, as it would on the receiving side.

I considered exposing _args or returning a copy of the map. Returning the field itself would let callers change entries without going through addGlobalVar. A copy would still push the triple layout and the type check onto every caller. I also thought about switching to a LinkedHashMap so toArray has a stable order and can be scanned. That would change the emitted order and the documented behaviour, and it wouldn't remove the scanning. Named readers answer the actual question and leave toArray untouched.

Take the input addArgsFromArray(new String[]{"InitializeConfig","AppNeedPayOrder","Boolean","true","Agent","Number","7"}). Today the only thing a caller can do afterwards is call toArray, which yields seven strings with those two triples in unspecified order after the marker. With the readers, isAppNeedPayOrder() gives Boolean.TRUE and getAgent() gives "7". getGlobalVarType("Agent") gives "Number", isAppNeedVerify() gives null, and hasGlobalVar("Channel") gives false.

A second input shows the type check: {"AppNeedPayOrder","Number","1"}. Here isAppNeedPayOrder() gives null because the entry is not a Boolean, while getGlobalVarValue("AppNeedPayOrder") gives "1" and getGlobalVarType gives "Number". If the same name is added twice, the HashMap keeps only the last type and value, so the readers report the last write. That matches what toArray would emit.

Edge cases are few. An entry written through addGlobalVar with a null type has entry[0] null. "Boolean".equals(null) is false, so the typed readers return null instead of throwing. A null value under the right type makes getAgent return null and getBooleanVar return null, which reads the same as unset. That is acceptable, because handleAction probably could not use such a value either. Nothing about setting or flattening changes. addGlobalVar, the setters, addArgsFromArray and toArray are untouched, so Agent_impl and Platform get the same array as before. The class comment gains a sentence saying settings can be read back and that the typed readers answer null for unset or differently typed names.

A test should build a config from an array and check each typed reader against it. It should check that a flag written with the wrong type reads as null through its typed reader but is still visible through getGlobalVarValue. It should check that unset flags read as null, not false. It should also check that a repeated name reports its last value, and that "TRUE" reads as true. A round-trip check fits too: set several flags through the setters, feed toArray into a fresh config with addArgsFromArray, and compare every reader between the two configs.

@@ -2,7 +2,8 @@
  * Collects settings as name, type, value triples and flattens them into the InitializeConfig
  * string array that Application.handleAction reads. Entries are kept in a HashMap keyed by name,
  * so a repeated name keeps only its last type and value, and toArray emits triples in no fixed
- * order.
+ * order. Settings can also be read back by name, including those parsed by addArgsFromArray;
+ * the typed readers answer null when a name is unset or stored under another type.
  */
 package com.sdk;
 
@@ -21,6 +22,38 @@
 	
 	public void addGlobalVar(String name, String type, String value){
 		_args.put(name, new String[]{type, value});
+	}
+	
+	public boolean hasGlobalVar(String name){
+		return _args.containsKey(name);
+	}
+	
+	// Returns null when the name was never set.
+	public String getGlobalVarType(String name){
+		String[] entry = _args.get(name);
+		return entry == null ? null : entry[0];
+	}
+	
+	// Returns null when the name was never set.
+	public String getGlobalVarValue(String name){
+		String[] entry = _args.get(name);
+		return entry == null ? null : entry[1];
+	}
+	
+	// The value only when it was stored under the given type, otherwise null.
+	private String getTypedValue(String name, String type){
+		String[] entry = _args.get(name);
+		if (entry == null || !type.equals(entry[0]))
+			return null;
+		return entry[1];
+	}
+	
+	// Null when unset or not stored as Boolean, otherwise read with Boolean.parseBoolean like handleAction.
+	private Boolean getBooleanVar(String name){
+		String value = getTypedValue(name, "Boolean");
+		if (value == null)
+			return null;
+		return Boolean.valueOf(Boolean.parseBoolean(value));
 	}
 	
 	// InitializeConfig,AppNeedPayOrder,Boolean,true, XXX, 
@@ -50,15 +83,27 @@
 		return this;
 	}
 	
+	public String getAgent(){
+		return getTypedValue("Agent", "Number");
+	}
+	
 	public PackInitializeConfig setChannel(String channel){
 		addGlobalVar("Channel","Number",channel);
 		return this;
+	}
+	
+	public String getChannel(){
+		return getTypedValue("Channel", "Number");
 	}
 	
 	public void useOfficialSDK(boolean isOfficial) {
 		// Concatenation gives "true" or "false", which Boolean.parseBoolean in handleAction reads
 		// back.
 		addGlobalVar("NPC_SDK", "Boolean", "" + isOfficial);
+	}
+	
+	public Boolean isOfficialSDK() {
+		return getBooleanVar("NPC_SDK");
 	}
 
 	public void AppWillCheckExit(boolean isAppWillCheckExit) {
@@ -85,6 +130,30 @@
 		addGlobalVar("AppNeedVerify", "Boolean", "" + isAppNeedVerify);
 	}
 	
+	public Boolean isAppWillCheckExit() {
+		return getBooleanVar("AppWillCheckExit");
+	}
+	
+	public Boolean isAppNeedPayOrder() {
+		return getBooleanVar("AppNeedPayOrder");
+	}
+	
+	public Boolean isEnablePayMessage() {
+		return getBooleanVar("EnablePayMessage");
+	}
+	
+	public Boolean isHadLoginCacel() {
+		return getBooleanVar("HadLoginCacel");
+	}
+	
+	public Boolean isEnableOfficalPay() {
+		return getBooleanVar("EnableOfficalPay");
+	}
+	
+	public Boolean isAppNeedVerify() {
+		return getBooleanVar("AppNeedVerify");
+	}
+	
 	
 	public String[] toArray(){
 		List<String> args_list = new ArrayList<String>();
